The apply form always starts with an empty date, and the date picker always opens at the start of its range, even after a date has been chosen. Changing a date by one day means scrolling to it all over again, and a screen that already knows the intended day has no way to say so.

Let callers pass an optional `applyDate` string extra, written year-month-day, that fills in the date and any day count when the picker would allow that date; otherwise the form starts empty as now. The picker should open on the date the form currently holds.

The form keeps the chosen date in two places today. The picker callback stores it in selectDay and also writes it into the reportModel field that belongs to the apply type. In this callback selectDay is only assigned, and the default handed to the picker is worked out from the apply type alone: the base day for "Extend_Dorm", DateEntity.today() for everything else. So the one value that could tell the picker where the user left off is recorded and then ignored at the point where it would help.

The cost is easy to see in an example. Suppose today is 2025-06-01, the type is "Adjust_Dorm", and the base day comes out as 2025-06-29. The user picks 2025-06-26, the model gets that date and the day count "4天". Opening the picker again puts the wheel back on 2025-06-01, because defaultDate1 is today regardless of what was picked. With the new lines the same second opening starts at 2025-06-26, and if the user just confirms, the same date and the same "4天" are written again.

The second half of the need is the starting value. A screen that opens this form may already know which day is meant, but the only extra keys declared beside the apply type carry that type and the dorm info. I want an optional applyDate extra, read the same way the apply type is read, with an empty string as the default. An absent extra then simply means that nothing is filled in. MyDormActivity starts this activity with an intent built for its class, and that call goes on working without the new key.

These two belong together because they are the same idea: the form has a current date, and the picker should respect it wherever it came from. If a caller supplies 2025-06-26 and the user taps the date, landing on today would be as awkward as it is after a manual pick. Using selectDay as the single record of the current date covers both cases without a second field.

I do not want the supplied date to be a back door around the picker. The picker limits adjust, change and exit to today through the base day, and extend to the base day through five years ahead. A date from an intent should obey exactly those limits, so both paths need one source for them. That is why I split the present selectData: one function yields the base day, another yields the start and end, and selectData itself is left with showing the dialog. The alternative, a second copy of the bounds used only at start-up, would drift the first time somebody changed the five-year limit.

The callback has the same problem. Its when block sets the date, computes extendDays and refreshes an adapter, all inside the lambda, so start-up code cannot reuse it. I move the writing of the model into setApplyDate and keep the adapter refresh in the callback. At start-up there is nothing to refresh yet: the date is written before mAdapter receives its list, and the date adapter probably reads the shared model when it is bound. Notifying from start-up code would only raise questions about ordering.

The day count must not shift while it moves. For adjust and change it is the distance from the picked date to the base day plus one, and for extend it is the distance from the base day to the picked date plus one. Exit sets only checkOutDate and leaves extendDays alone, so the count is skipped for it. An unknown apply type writes nothing to the model and refreshes no adapter today, and that should remain so.

The current default turns out to equal the start of the range in both cases: parseObj for extend, today for the others. So the fallback does not need its own conditional. If the form holds no date, or holds one that is no longer inside the bounds, the picker opens on startDate, which is what it does now on every opening. That can matter when the screen stays open past midnight: a date chosen as today yesterday is now before the start, and falling back is better than giving the wheel a default outside its range.

Validation needs more than splitting on the dash. Comparing year, month and day as one number tells me whether a date lies in the range, but 2025-06-31 would slip between 2025-06-01 and 2025-07-15 as a number while being no real day. I therefore check the month and then ask GregorianCalendar for the last day of that month. Text such as "soon" or "2025-06" fails earlier, either at the integer conversion or at the part count, and yields null instead of an exception. A caller's mistake should leave the date empty, not stop the form from opening.

The base day is a different matter. The existing comment says that non-numeric parts make toInt throw there, and I leave that as it is, since softening it is a separate decision. It does mean that a malformed move-out date together with a supplied applyDate would fail when the form opens and not at the first tap. Without the extra, the start-up path never computes the base day, so existing callers see no earlier failure.

A missing move-out date needs an explicit guard. With no base day, an extend application would measure from an empty string through CalendarUtil, and I would have to check how that helper treats it. The picker path already passes an empty string in that case and I do not touch that, but at start-up I skip filling in altogether when outTime is null or empty. There is no meaningful range to check the date against anyway.

The date is stored in the model as the caller wrote it. The base day is already split on dashes into three parts, so year-month-day is the form to document. I considered rewriting an unpadded value such as 2025-6-5 into padded form, but the exact text the picker produces is not something I want to guess at here, and the key's comment tells callers the format. Whether the backend would accept an unpadded date still has to be checked by anyone who wants to send one.

Tests should pin the supplied date for each type. For adjust with base day 2025-06-29 and a clock before 2025-06-26, passing 2025-06-26 should give that adjustDate and "4天", where the present lines leave both unset. For extend, passing the base day itself should give "1天", and for exit only checkOutDate should be filled. A date one day past the upper bound, an impossible day and an arbitrary word should each leave the form empty.

The other thing to pin is the picker's default: the start of the range on a first opening without the extra, the picked date on a second opening, and the supplied date on a first opening with it. The visible changes for a caller are the new optional key and that opening position. The bounds passed to the dialog, the model fields it writes and the adapter refreshed after a pick stay the same for all four types.

@@ -40,6 +40,8 @@
 import com.ek.modellib.person.BasePersonModel
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DormApplyActivity : BaseListActivity<ReportModel>() {
 
@@ -59,6 +61,10 @@
         ApprovalTitleAdapter()
     }
 
+    // Optional date from the caller, used as the form's first date if the picker would allow it.
+    private val applyDate: String by intentExtrasByLazy(KEY_APPLY_DATE, "")
+
+    // The date the form currently holds, prefilled or picked; the picker opens on it.
     private var selectDay: String? = null
 
 
@@ -79,6 +85,14 @@
             reportModel.changeHosDisName = dormInfo?.hosDisName
         }
         reportModel.outTime = dormInfo?.outTime
+        // Without a move-out date there is no range to check the caller's date against.
+        if (applyDate.isNotEmpty() && !dormInfo?.outTime.isNullOrEmpty()) {
+            val baseDay = getBaseDay()
+            val (startDate, endDate) = getDateRange(baseDay)
+            if (parseDateInRange(applyDate, startDate, endDate) != null) {
+                setApplyDate(applyDate, baseDay)
+            }
+        }
         mAdapter.submitList(listOf(reportModel))
         // The typeTv child opens a campus picker for change and the date picker for every other
         // type.
@@ -110,7 +124,7 @@
         mTitleAdapter.setAddClickListener(allRegister)
     }
 
-    private fun selectData() {
+    private fun getBaseDay(): String? {
         // Picker bounds are derived from the current move-out date
         var day = dormInfo?.outTime
         when (applyType) {
@@ -122,6 +136,10 @@
                 day = CalendarUtil.getAfterDay(day, 1)
             }
         }
+        return day
+    }
+
+    private fun getDateRange(day: String?): Pair<DateEntity, DateEntity> {
         // A null day or one that does not split into three parts falls back to a default
         // DateEntity; non-numeric parts make toInt throw.
         val str = day?.split("-")
@@ -131,53 +149,62 @@
         } else {
             defaultDate
         }
-        // Extend allows base day through five years ahead and defaults to the base day; every
-        // other type allows today through the base day and defaults to today.
+        // Extend allows base day through five years ahead; every other type allows today through
+        // the base day.
         val startDate = if (applyType == "Extend_Dorm") parseObj else DateEntity.today()
         val endDate =
             if (applyType == "Extend_Dorm") DateEntity.yearOnFuture(5) else parseObj
-        val defaultDate1 = if (applyType == "Extend_Dorm") parseObj else DateEntity.today()
+        return startDate to endDate
+    }
+
+    // Returns null when the text is no real year-month-day date or lies outside the range.
+    private fun parseDateInRange(date: String?, start: DateEntity, end: DateEntity): DateEntity? {
+        val parts = date.orEmpty().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3 || parts[1] !in 1..12) return null
+        val (year, month, day) = parts
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return null
+        val value = year * 10000 + month * 100 + day
+        val startValue = start.year * 10000 + start.month * 100 + start.day
+        val endValue = end.year * 10000 + end.month * 100 + end.day
+        return if (value in startValue..endValue) DateEntity.target(year, month, day) else null
+    }
+
+    private fun selectData() {
+        val baseDay = getBaseDay()
+        val (startDate, endDate) = getDateRange(baseDay)
         showPickerDateDialogEK(
             startRange = startDate,
             endRange = endDate,
-            defaultDateEntity = defaultDate1
+            defaultDateEntity = parseDateInRange(selectDay, startDate, endDate) ?: startDate
         ) {
-            selectDay = it
-            // The +1 counts both end days, so a difference of 3 from CalendarUtil becomes "4天".
-            // Adjust and change measure from the picked date to the base day, while extend
-            // measures from the base day to the picked date.
+            setApplyDate(it, baseDay)
+            // Adjust and change dates are shown by the date adapter; exit and extend dates live in
+            // the main adapter's only item, at position 0.
             when (applyType) {
-                "Adjust_Dorm" -> {
-                    reportModel?.adjustDate = it
-                    reportModel?.extendDays =
-                        ((CalendarUtil.getDaysBetweenDates(it, day ?: "") + 1).toString() + "天")
-                    // Adjust and change dates are shown by the date adapter, so that adapter is
-                    // refreshed instead of the main one.
-                    mDateAdapter.notifyItemChanged(0)
-                }
-
-                "Change_Dorm" -> {
-                    reportModel?.changeDate = it
-                    reportModel?.extendDays =
-                        ((CalendarUtil.getDaysBetweenDates(it, day ?: "") + 1).toString() + "天")
-                    mDateAdapter.notifyItemChanged(0)
-                }
-
-                "Exit_Dorm" -> {
-                    reportModel?.checkOutDate = it
-                    // Exit and extend dates live in the main adapter's only item, at position 0.
-                    mAdapter.notifyItemChanged(0)
-                }
-
-                "Extend_Dorm" -> {
-                    reportModel?.extendDate = it
-                    reportModel?.extendDays =
-                        ((CalendarUtil.getDaysBetweenDates(day ?: "", it) + 1).toString() + "天")
-                    mAdapter.notifyItemChanged(0)
-                }
-            }
-
-        }
+                "Adjust_Dorm", "Change_Dorm" -> mDateAdapter.notifyItemChanged(0)
+                "Exit_Dorm", "Extend_Dorm" -> mAdapter.notifyItemChanged(0)
+            }
+        }
+    }
+
+    private fun setApplyDate(date: String, baseDay: String?) {
+        selectDay = date
+        when (applyType) {
+            "Adjust_Dorm" -> reportModel.adjustDate = date
+            "Change_Dorm" -> reportModel.changeDate = date
+            "Exit_Dorm" -> reportModel.checkOutDate = date
+            "Extend_Dorm" -> reportModel.extendDate = date
+        }
+        // Adjust and change measure from the chosen date to the base day, while extend measures
+        // from the base day to the chosen date. Exit has no day count.
+        val days = when (applyType) {
+            "Adjust_Dorm", "Change_Dorm" -> CalendarUtil.getDaysBetweenDates(date, baseDay ?: "")
+            "Extend_Dorm" -> CalendarUtil.getDaysBetweenDates(baseDay ?: "", date)
+            else -> return
+        }
+        // The +1 counts both end days, so a difference of 3 from CalendarUtil becomes "4天".
+        reportModel.extendDays = (days + 1).toString() + "天"
     }
 
     override fun requestFirstData(isFirst: Boolean) {
@@ -350,11 +377,12 @@
 
 
     /**
-     * These are the intent extra keys callers use to pass the apply type string and the
-     * DormInfoModel.
+     * These are the intent extra keys callers use to pass the apply type string, the
+     * DormInfoModel and, optionally, the date to start with as a year-month-day string.
      */
     companion object {
         const val KEY_APPLY_TYPE = "applyType"
         const val KEY_DORM_INFO = "dormInfo"
+        const val KEY_APPLY_DATE = "applyDate"
     }
 }
